The last-updated line on the watch weather widget always uses the same abbreviated format, however recent the refresh was. On the small watch face, a refresh made this morning looks just like one made weeks ago. Before any weather has been fetched, the line shows a date derived from an empty refresh time, which looks like real data.

The line should fit how old the data is. A refresh from today should show only the time. One from the past week should show the weekday and time. Older ones keep today's format. If weather has never been fetched, the line should not appear.

At the end of applyInnerLayout the widget reads the refresh time with WeatherDataStore.getLastRefreshTime(mContext, null). It passes that value to DateUtils.formatDateTime with FORMAT_ABBREV_ALL and nothing else. The inline comment says this shows a date and time with abbreviated names. The flags never change with the age of the refresh, so every value gets whatever the formatter makes of FORMAT_ABBREV_ALL alone. On a watch the useful question is "how fresh is this?", and one fixed format answers it badly.

The second problem is the never-refreshed case. The store probably returns 0 when no refresh has happened yet. That 0 is still formatted, so the user sees a date around the epoch, 1 January 1970, or 31 December 1969 in time zones west of UTC. That reads as a real but very old reading instead of "no data yet". I treat any value at or below a named NO_REFRESH_TIME constant of 0 as "never refreshed". This also absorbs a negative value that the store would never rightly produce.

I move the choice of format into a private helper, formatLastRefreshTime, placed just before applyInnerLayout. applyInnerLayout then only decides whether the line is shown at all. The helper checks DateUtils.isToday first and uses FORMAT_SHOW_TIME alone. Next, if System.currentTimeMillis() minus the time is under DateUtils.WEEK_IN_MILLIS, it uses FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME with FORMAT_ABBREV_ALL. Otherwise it falls back to FORMAT_ABBREV_ALL alone, exactly as today, so old refreshes look unchanged. Every branch still goes through DateUtils.formatDateTime with mContext. The locale's order and 12 or 24 hour setting are therefore respected without me building any text by hand.

I could have used DateUtils.getRelativeTimeSpanString for "5 minutes ago" style text. I prefer not to here. The widget image is a bitmap drawn at refresh time and is probably not redrawn every minute. A relative phrase would go stale while it sits on the watch, but an absolute time stays true. Building the string by hand would lose locale handling, so it is also out.

For the never-refreshed case I hide the view with View.GONE rather than setting some placeholder text. Hiding needs no new string resource and keeps the other rows as they are. It also avoids relying on an empty literal. The else branch sets View.VISIBLE explicitly. That way the line comes back even if a layout instance were ever reused after being hidden. This needs the android.view.View import, which is the only new import.

Some examples. A refresh at 09:15 today currently shows the abbreviated date format. After the change it shows just the time, for example "09:15" or "9:15 AM" depending on the locale. A refresh three days ago at 18:40 currently shows the same date-style text as any other day. It will show the abbreviated weekday and time, something like "Mon, 18:40". A refresh time of 0 currently renders as an epoch date. It will make the poll date line disappear. A refresh from a month ago goes through the unchanged FORMAT_ABBREV_ALL path and looks the same as before.

Clock changes give one edge case. A time slightly in the future but still today hits the isToday branch. A time in a later day gives a negative difference, which is under a week and lands in the weekday branch. That still shows honest text rather than failing. The weather image, city and temperature rows are untouched. The constructor and the public surface also stay the same, so WeatherWidgetExtension builds the image as before. I have to reword the inline comment above the poll date, because it would otherwise describe a single format that no longer applies.

The existing watch test compares a stored bitmap against a freshly built SmartWatchWeatherWidgetImage. Both sides run the same code, so it keeps holding. A new test should fix the three formats and the hidden state. It should store a refresh time of 0 and check that the poll date view is gone. It should then store today's time, a time two days back and one thirty days back. Each case should check the text against DateUtils.formatDateTime with the matching flags.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class SmartWatchWeatherWidgetImage extends SmartWatchWidgetImage {
 
     /**
+     * Refresh times at or below this value mean no weather has been fetched yet.
+     */
+    private static final long NO_REFRESH_TIME = 0;
+
+    /**
      * Creates the widget image.
      *
      * @param context the context
@@ -31,6 +37,27 @@
         super(context);
         setIconByResourceId(R.drawable.launcher_newman);
         setInnerLayoutResourceId(R.layout.weather_widget);
+    }
+
+    /**
+     * Formats the last refresh time for the small watch screen. A refresh from today shows only
+     * the time, a refresh from the last week shows the abbreviated weekday and the time, and an
+     * older refresh keeps the abbreviated date format.
+     *
+     * @param time the last refresh time in milliseconds
+     * @return the formatted refresh time
+     */
+    private String formatLastRefreshTime(long time) {
+        int flags;
+        if (DateUtils.isToday(time)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (System.currentTimeMillis() - time < DateUtils.WEEK_IN_MILLIS) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        } else {
+            flags = DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(mContext, time, flags);
     }
 
     /**
@@ -64,9 +91,14 @@
         long time = WeatherDataStore.getLastRefreshTime(mContext, null);
         TextView lastUpdatedView = (TextView)innerLayout
                 .findViewById(R.id.weather_widget_poll_date);
-        // The last refresh time is shown as a date and time with abbreviated month and weekday
-        // names.
-        lastUpdatedView.setText(DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_ABBREV_ALL));
+        // The last refresh time is left out until weather has been fetched at least once, and
+        // otherwise shown in a format that depends on how old the refresh is.
+        if (time <= NO_REFRESH_TIME) {
+            lastUpdatedView.setVisibility(View.GONE);
+        } else {
+            lastUpdatedView.setVisibility(View.VISIBLE);
+            lastUpdatedView.setText(formatLastRefreshTime(time));
+        }
 
     }
 }
